Presence checks disagree with the attendance groups. TRAINING_INJURY and PARTIAL sit in the PRESENT group, but the presence check treats them as absent. As a result, the present count and the absence flag contradict the grouped present list. Presence should follow the group.

Today the reason-based isPresent accepts only OK and LATE, and its own comment admits that TRAINING_INJURY and PARTIAL are in the PRESENT group of getGroupOf but return false. getPresentCount filters through isPresent, and hasAbsents returns true at the first entry that is not present, so both inherit the narrow rule. The list adapters build their present, absent, rehab and other buckets from getGroupOf, which means a screen can show a player under "present" while the count and the absence flag call the same entry absent. Two rules for one idea is the cause, and the grouping is the one users actually see.

I could widen the equals chain with two more constants. That would still leave the same list written in two places, and it would drift again the next time a reason is added to the PRESENT case. Deriving presence from getGroupOf keeps one definition. I compare the result with AttendanceGroup.PRESENT using ==, which is safe for an enum and for a null group. getGroupOf already guards against null before its switch and returns null, so a null reason still gives false without throwing. Reasons with no group, which fall to the default branch, also give false.

Callers of getGroupOf see no difference. getPresentCount and hasAbsents change for records whose reason is TRAINING_INJURY or PARTIAL, and that difference is the goal. Take a collection with reasons OK, PARTIAL and TRAINING_INJURY. Today getPresentCount gives 1 and hasAbsents gives true. Afterwards they give 3 and false, matching the three entries in the PRESENT bucket. A collection with a null reason and UNKNOWN still gives 0 and true. isUnknown is untouched. The hasAbsents Javadoc should say outright that the two injury and partial reasons count as present, and the isPresent comment has to be rewritten because it currently describes the mismatch.

A test should run every AttendanceReason value through both isPresent and getGroupOf and assert that isPresent is true exactly when the group is PRESENT. It should also assert that isPresent returns false for null. A further test should check getPresentCount and hasAbsents on the mixed collection above.

@@ -38,7 +38,8 @@
 
     /**
      * Returns true at the first entry that is not present, so a null or UNKNOWN reason counts as
-     * absent. An empty collection gives false.
+     * absent, while TRAINING_INJURY and PARTIAL count as present just like OK and LATE. An empty
+     * collection gives false.
      */
     public static boolean hasAbsents(@NonNull Collection<? extends Attendance> attendances) {
         for (Attendance attendance : attendances) {
@@ -79,10 +80,11 @@
     }
 
     public static boolean isPresent(@Nullable AttendanceReason reason) {
-        // Only OK and LATE count as present. Calling equals on the constant makes a null reason
-        // return false rather than throw. TRAINING_INJURY and PARTIAL fall in the PRESENT group of
-        // getGroupOf but return false here.
-        return AttendanceReason.OK.equals(reason) || AttendanceReason.LATE.equals(reason);
+        // A reason counts as present exactly when getGroupOf puts it in the PRESENT group: OK,
+        // TRAINING_INJURY, LATE and PARTIAL. Keeping one definition means getPresentCount and
+        // hasAbsents agree with the grouped lists. getGroupOf returns null for a null reason, so a
+        // null reason returns false rather than throw.
+        return getGroupOf(reason) == AttendanceGroup.PRESENT;
     }
 
     public static boolean isUnknown(@Nullable AttendanceReason reason) {
